Tie a gift effect's sound to the life of the effect in RoomIslandBigView. Today every effect with sound leaves its extracted audio behind in the audio cache directory, along with an open input stream. The view's media player is only stopped, never released, and a sound still being prepared when the effect is reset can start afterwards. In a busy room this adds up.

When an effect is reset, replaced by another or detached, its sound should end and everything held for it should be freed. If the sound finishes early, free it then. Effects without audio should leave nothing behind. The sound setting must keep working.

The sound of an effect is handled entirely inside `onAnimationStart` of the page listener, with a single `mediaPlayer.stop()` at reset as its only counterpart. Starting a sound takes three things: a temp file, an input stream on that file and a `MediaPlayer`. Stopping gives none of them back. That imbalance is the root of the problem, and the rest follows from it.

The temp file comes first. The listener calls `File.createTempFile("audio", ".mp4", ...)`, deletes the fresh file if it exists, and then creates it again under the same name by opening a `FileOutputStream` on it. The delete achieves nothing, since the name is unique already and the output stream would truncate the file anyway. No reference to the file outlives the callback, so nothing can remove it later. Each effect with sound therefore adds one more file to the directory.

With numbers: suppose a gift carries 40,000 bytes of audio and is shown three times. Under the present lines the audio cache directory ends up with three separate files and 120,000 bytes, all useless once the effects are over. Under the new lines each start writes one file of 40,000 bytes, and that file is deleted when its sound completes or its effect is reset, whichever comes first. After the third reset the three showings have left zero bytes.

The stream has the same fault on a smaller scale. `FileInputStream(tempFile.absolutePath)` is opened only to hand `stream.fd` to the player, and it is never closed. The descriptor stays open until the garbage collector gets to it. I can avoid owning a stream at all by passing the path to `setDataSource`, which leaves opening and closing to the platform. That also makes the `FileInputStream` import unnecessary, so it goes.

An effect with no audio is worth tracing too. If `audioBytes()` gives null, the present code has already created the temp file and opened the output stream when `buffer.hasRemaining()` throws. `runCatching` swallows the exception and a file of 0 bytes remains. If it gives an empty buffer instead, the loop writes nothing and the player is asked to prepare an empty file. In the new code I look at the buffer before touching the disk, so both cases return with no file and no player.

The player itself is a `by lazy` value, and its own comment admits that a reset counts as an access, so a view that never plays a sound still creates a player just to stop it. `stop()` is not a valid call on a player that has no data source, and it does not free the native resources in any state. Only `release()` does that. Because the same cleanup runs when the view leaves the window, a discarded view keeps its player until finalisation.

The more audible fault is timing. Preparation is asynchronous, and the prepared listener calls `mediaPlayer.start()` without asking whether the effect is still on. If the reset arrives while the player is still preparing, `stop()` is again outside its valid states, and I would not rely on it to cancel the preparation. The sound can then begin with the picture already gone. `RoomGiftsManager` calls `rest()` from outside this view, so a reset in the middle of an effect is an ordinary event.

I considered keeping one long-lived player and calling `reset()` at the end of each effect, with `release()` reserved for detaching. That is closer to the present shape, but a view can be detached and attached again, and a released player cannot be revived, so the lazy value would have to become replaceable anyway. One player per sound is simpler: it is created when there is something to play and released when that is over. The cost is building a `MediaPlayer` per gift, which is small next to writing the audio to disk.

So `mediaPlayer` becomes a nullable variable, joined by `soundFile`, and two private functions own the pair. `startEffectSound` first calls `stopEffectSound`, then checks the sound setting, extracts the audio and prepares a player. `stopEffectSound` releases the player, deletes the file and clears both fields. With nothing held it does nothing, so a reset followed by a detach is harmless.

Calling the stop first matters when one effect replaces another without a reset in between. At present, if `audioBytes()` gives null for the new effect or the setting has been switched off meanwhile, the code leaves before reaching `mediaPlayer.reset()`, and the previous sound plays on over the new picture. With the stop at the top, the old sound ends in every one of those cases. That is a small audible change, and it is what the task asks for.

I assign `soundFile` right after the temp file is created and before anything is written. If the disk fills up halfway through the loop, the failure branch can then still delete the partial file. I keep `runCatching`, because a sound that fails must not disturb the animation, and attach `onFailure` so that a failed start also gives back whatever it had taken. An asynchronous failure ends up in the error listener, which does the same and returns true to mark the error as handled.

The three player callbacks each compare the player they receive with the field before acting. `release()` should already silence a player, but the comparison states the rule in the code: only the current sound may start, and an older one finishing late cannot tear down its successor. The completion listener frees things early when the sound is shorter than the animation. The listeners are also set before `prepareAsync()`, which reads in the order things happen.

Two things I leave alone on purpose. The audio is still written synchronously in the start callback; moving it to another thread would need its own handover and a decision about how late a sound may come in. I also do not sweep files left in the directory by earlier runs. Other code probably writes there too, and deleting by prefix could pull a file out from under another player.

A test should pin down the file count in the audio directory: one during an effect with sound, none after `rest()`, none after the sound completes, and none at any point for an effect without audio or with the setting off. It should also reset the view between `prepareAsync()` and the prepared callback and check that nothing starts. Last, showing a second effect over the first should leave exactly one file, the second one's.

@@ -4,7 +4,8 @@
  * it. Control runs showAwardInfo → downLoadGift → download callback → pag.play →
  * pageListener.onAnimationEnd → hideAnimation → handler message → rest → clear. The isAnimation
  * flag stays true from showAwardInfo until clear runs. When the sound setting is on, audio
- * embedded in the PAG file is written to a temp file and played through a MediaPlayer.
+ * embedded in the PAG file is written to a temp file and played through a MediaPlayer. Both the
+ * file and the player belong to one effect and are given up when its sound ends or clear runs.
  */
 package com.landefen.vika.chat.modules.chatroom.widget
 
@@ -26,7 +27,6 @@
 import com.landefen.vika.chat.model.GiftLogData
 import com.landefen.vika.databinding.RoomIslandViewBinding
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
 import org.libpag.PAGFile
@@ -58,12 +58,15 @@
     internal var pageFile: PAGFile? = null
 
     /**
-     * Created on first access. clear() counts as an access, so the player exists after the first
-     * reset even if no audio was ever played.
-     */
-    private val mediaPlayer by lazy {
-        MediaPlayer()
-    }
+     * The player of the current effect's sound. It is null whenever no sound is being prepared or
+     * played.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The temp file mediaPlayer reads from. It is deleted together with the release of the player.
+     */
+    private var soundFile: File? = null
 
     init {
         initLayout(context)
@@ -184,36 +187,8 @@
 
     private val pageListener = object : PAGImageView.PAGImageViewListener {
         override fun onAnimationStart(view: PAGImageView?) {
-            runCatching {
-                // When the sound setting is off, the animation plays silently.
-                if (!MMKVUtils.haLiSound) return@runCatching
-                var stream: FileInputStream
-                val pag = pageFile ?: return@runCatching
-                val buffer = pag.audioBytes()
-                val tempFile =
-                    File.createTempFile("audio", ".mp4", File(FileUtils.getAudioCacheDir()))
-                if (tempFile.exists()) {
-                    // 如果它存在就删掉,再重新创建
-                    tempFile.delete()
-                }
-                // write audio data to a temporary file.
-                FileOutputStream(tempFile).use { fos ->
-                    while (buffer.hasRemaining()) {
-                        fos.channel.write(buffer)
-                    }
-                }
-                stream = FileInputStream(tempFile.absolutePath)
-                // reset() puts the player back to idle, so setDataSource is allowed again for each
-                // new gift.
-                mediaPlayer?.reset()
-                mediaPlayer?.setDataSource(stream.fd)
-                mediaPlayer?.isLooping = false
-                // Preparation runs in the background. Playback begins from the prepared listener.
-                mediaPlayer?.prepareAsync()
-                mediaPlayer?.setOnPreparedListener {
-                    mediaPlayer.start()
-                }
-            }
+            val pag = pageFile ?: return
+            startEffectSound(pag)
         }
 
         // The end of playback triggers the fade, which in turn triggers the reset.
@@ -253,7 +228,7 @@
             binding.pag.flush()
             binding.pag.visibility = GONE
         }
-        mediaPlayer?.stop()
+        stopEffectSound()
     }
 
     /**
@@ -262,6 +237,67 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clear()
+    }
+
+    /**
+     * Plays the audio embedded in the given file, if there is any. The sound of a previous effect
+     * ends first. A failure only costs the sound; the animation goes on.
+     */
+    private fun startEffectSound(pag: PAGFile) {
+        stopEffectSound()
+        runCatching {
+            // When the sound setting is off, the animation plays silently.
+            if (!MMKVUtils.haLiSound) return@runCatching
+            val buffer = pag.audioBytes()
+            // An effect without audio needs neither a temp file nor a player.
+            if (buffer == null || !buffer.hasRemaining()) return@runCatching
+            val tempFile =
+                File.createTempFile("audio", ".mp4", File(FileUtils.getAudioCacheDir()))
+            // Remembered before writing, so a partly written file is deleted as well.
+            soundFile = tempFile
+            FileOutputStream(tempFile).use { fos ->
+                while (buffer.hasRemaining()) {
+                    fos.channel.write(buffer)
+                }
+            }
+            val player = MediaPlayer()
+            mediaPlayer = player
+            player.setDataSource(tempFile.absolutePath)
+            player.isLooping = false
+            // Each callback acts only for the current player, so a late one from an earlier
+            // effect can neither start a sound nor end the sound that followed it.
+            player.setOnPreparedListener { prepared ->
+                if (prepared === mediaPlayer) {
+                    prepared.start()
+                }
+            }
+            player.setOnCompletionListener { completed ->
+                if (completed === mediaPlayer) {
+                    stopEffectSound()
+                }
+            }
+            player.setOnErrorListener { failed, _, _ ->
+                if (failed === mediaPlayer) {
+                    stopEffectSound()
+                }
+                true
+            }
+            // Preparation runs in the background. Playback begins from the prepared listener.
+            player.prepareAsync()
+        }.onFailure {
+            stopEffectSound()
+        }
+    }
+
+    /**
+     * Ends the current sound in whatever state it is, including while it is still being prepared,
+     * and deletes its temp file. Does nothing when there is no sound.
+     */
+    private fun stopEffectSound() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        soundFile?.delete()
+        soundFile = null
     }
 
     /**
